The staff picker can only tick one person at a time: the adapter keeps a single ticked index and draws the tick on that row alone. Some jobs need several staff members chosen together, and today the screen has no way to show or read more than one choice. The list should gain an optional mode in which any number of rows can be ticked and unticked, and the screen should be able to ask which rows are ticked. Screens that keep using the single tick must behave exactly as they do now.

The adapter's selection model is one public int, `select`, where -1 means nothing is ticked. In `getView` the tick image is made visible only when `select != -1 && position == select`; every other row gets `View.GONE`. `setSelect` just stores the index, and the redraw comes later through `notifyDataSetChanged`. One staff member can therefore be picked at a time and no more, because the state itself holds one index.

The screen that owns this adapter works with that field directly. It toggles it by hand, setting `select` to -1 when the tapped position is already ticked and to the position otherwise. It then indexes its own list with `adapterData.get(chooseAdapter.select)` to read name, avatar and job_id. Whatever I add must leave that path untouched, so the single-index field stays public, keeps its name and keeps its meaning in the default mode.

I want a mode flag that starts off false and a set of ticked indexes next to it. A `HashSet<Integer>` suits this, since toggling and lookup are both cheap and the order of the set does not matter. The screen can read the ticked rows through a method that walks `data` from 0 to `data.size() - 1` and collects every ticked row, so the result comes out in list order. I also considered turning `select` into a list or an array. That would break every line that compares it with a position or uses it as an index, so the single field stays and multi-select lives beside it.

`getView` should not learn the rules of two modes inline. I am moving the tick test into one `isSelected(position)` method. In multi-select mode it checks the set. Otherwise it returns exactly the old expression, `select != -1 && position == select`. The bind then reads `if(isSelected(position))`. The comment above it, saying every bind sets the tick one way or the other, stays true, because the else branch still hides the tick on recycled rows.

Alongside it I want a toggle, a clear and a mode switch. `toggleSelect(position)` flips membership in the set when multi-select is on. In single mode it does what the screen does by hand today, `select = (select == position) ? -1 : position`, so a screen could drop its own toggle code later if it likes. `clearSelect` resets `select` to -1 and empties the set. None of these redraw, just like `setSelect`, which keeps one rule: the screen changes state and then calls `notifyDataSetChanged`.

Switching modes needs a decision about the existing tick. When multi-select is turned on, I seed the set with `select` if it points at a real row (`select >= 0 && select < data.size()`), so the row the user had picked stays ticked. When it is turned off, the set is emptied and `select` is left as it was, so the single-mode tick comes back unchanged. In multi-select mode `select` is ignored for drawing. I am noting that on the field's javadoc, because a screen that still writes `chooseAdapter.select = position` while multi-select is on will see no change on screen.

`notifyDataSetChanged(data)` swaps in a new list, and the set may then hold indexes past its end. `getView` never asks about those positions, so they would not draw. But `getSelectedItems` would still quietly skip them, and they would come back to life if the list grew again. So after the swap I remove every index that is negative or `>= data.size()`, using an `Iterator` to delete while walking. `select` is deliberately left alone there. The screen reads it to index its own list, and altering it during a refresh would be a change nobody asked for. The javadoc of that method gets a sentence on both points.

An example with three rows, A, B and C, where the screen sets `select = 1`. Today `getView` shows the tick only at position 1. With the new code in default mode, `isSelected` evaluates the same expression and again ticks only position 1, so nothing moves for the screen. If the screen turns multi-select on, the set starts as {1}. `toggleSelect(0)` and `toggleSelect(2)` make it {0, 1, 2}, and `toggleSelect(1)` makes it {0, 2}. After a redraw A and C show ticks and B does not, and `getSelectedItems` returns [A, C] in that order.

Continuing that example, suppose the screen refreshes with a two-row list. Pruning removes index 2 from the set, so it becomes {0}. Only the first row is ticked and `getSelectedItems` returns that one row. `select` still holds 1, which is what the single-mode path would have kept anyway. If the screen then turns multi-select off, the set is cleared and position 1 shows the single tick again.

Boxing needs a moment's thought. `multiSelected.remove(position)` with an int argument resolves to `Set.remove(Object)` through autoboxing, because a Set has no index-based remove. The same holds for `contains` and `add`, so nothing is removed by index by accident. Using `!multiSelected.remove(position)` as the toggle test is one call that both reports membership and undoes it.

Besides the new methods and fields, a few other spots have to move with them. The imports gain `HashSet` and `Iterator`. The class header comment, which says only the row equal to `select` is ticked, is widened to mention the ticked set. The javadoc on `select` says it applies only in single mode. The call-area code, the layout sizing and the image loading stay as they are, because selection does not touch them.

A test should pin down a few things. Default mode ticks exactly the rows it ticks today, for `select` at -1, 0 and the last index. `toggleSelect` twice on the same position leaves it unticked in both modes. Turning multi-select on carries a valid `select` into the set and ignores an out-of-range one. `getSelectedItems` returns rows in list order, not insertion order. Refreshing with a shorter list drops indexes past its end but keeps `select` unchanged. `clearSelect` leaves `isSelected` false for every position in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable staff entries, each a HashMap row with name, mobile and avatar keys, and
  * forwards call taps to the owning screen. getView reuses the ViewHolder kept in the view tag,
- * rescales the icons from the screen width, ticks only the row whose index equals select, and
+ * rescales the icons from the screen width, ticks the row whose index equals select (or, in
+ * multi-select mode, every row whose index is in the ticked set), and
  * loads the avatar through ImageLoader. A tap on a row's call area posts a Message with what 100
  * and the number under "phone" to the Handler given to the constructor.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ChooseAyiAdapter extends BaseAdapter{
 
@@ -37,9 +40,19 @@
 	private Handler mHandler;	//send message
 	
 	/**
-	 * Index of the ticked row; -1 means no row is ticked.
+	 * Index of the ticked row in single-select mode; -1 means no row is ticked. Ignored for
+	 * drawing while multi-select mode is on.
 	 */
 	public int select = -1;	//select item
+	
+	/**
+	 * When true, any number of rows can be ticked at once and the ticks live in multiSelected.
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * Indexes of the ticked rows while multi-select mode is on.
+	 */
+	private HashSet<Integer> multiSelected = new HashSet<Integer>();
 	public ChooseAyiAdapter(ArrayList<HashMap<String, Object>> data,
 			Context context, Handler hanldler){
 		this.context = context;
@@ -55,12 +68,82 @@
 	public void setSelect(int select){
 		this.select = select;
 	}
+	
+	/**
+	 * Switches between single- and multi-select mode. Turning it on starts from the row select
+	 * points at, if any; turning it off drops the ticked set and leaves select as it was. Like
+	 * setSelect, the ticks move on the next redraw.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+		multiSelected.clear();
+		if(multiSelect && select >= 0 && select < data.size()){
+			multiSelected.add(select);
+		}
+	}
+	
+	public boolean isMultiSelect(){
+		return multiSelect;
+	}
+	
+	/**
+	 * Ticks the row if it is not ticked and unticks it if it is. In single-select mode this
+	 * moves select to position, or back to -1 when position was already ticked.
+	 */
+	public void toggleSelect(int position){
+		if(multiSelect){
+			if(!multiSelected.remove(position)){
+				multiSelected.add(position);
+			}
+		}else{
+			select = (select == position) ? -1 : position;
+		}
+	}
+	
+	/**
+	 * Whether the row at position is ticked in the current mode.
+	 */
+	public boolean isSelected(int position){
+		if(multiSelect){
+			return multiSelected.contains(position);
+		}
+		return select != -1 && position == select;
+	}
+	
+	/**
+	 * The ticked rows in list order; empty when nothing is ticked.
+	 */
+	public ArrayList<HashMap<String, Object>> getSelectedItems(){
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for(int i = 0; i < data.size(); i++){
+			if(isSelected(i)){
+				items.add(data.get(i));
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Unticks every row in both modes.
+	 */
+	public void clearSelect(){
+		select = -1;
+		multiSelected.clear();
+	}
 	/**
 	 * Swaps in a new row list and then redraws, so getCount and getView read the new list from
-	 * then on.
+	 * then on. Multi-select ticks at indexes past the end of the new list are dropped; select is
+	 * kept as it is.
 	 */
 	public void notifyDataSetChanged(ArrayList<HashMap<String, Object>> data){
 		this.data = data;
+		Iterator<Integer> it = multiSelected.iterator();
+		while(it.hasNext()){
+			int index = it.next();
+			if(index < 0 || index >= data.size()){
+				it.remove();
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -110,7 +193,7 @@
 		
 		// Every bind sets the tick one way or the other, so a recycled row never keeps a tick from
 		// another position.
-		if(select != -1 && position == select){
+		if(isSelected(position)){
 			viewHolder.iv_item_choo_ayi_crook.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.iv_item_choo_ayi_crook.setVisibility(View.GONE);
